The ride activity detail knows five status codes, but only three of them can be asked about: a screen that cares about an expired ("0") or finished ("3") activity has to compare the raw string itself. Nothing gives the status in words either, so each screen must repeat the Chinese wording that so far stands only in a comment. Please let callers ask about every known status, get its short text, and get a longer text that includes the refusal reason when review was not passed. Unknown or missing statuses should give empty text. Existing checks must keep their results.

The class comment lists five status values with a meaning for each: "0" 已失效, "2" 进行中, "3" 已结束, "4" 审核中 and "5" 审核不通过. The comment on the status field then admits that only three of them have a check, isActive, isReviewing and isNotPass, and tells readers to compare the string directly for "0" and "3". So the bean documents a complete set of states but answers for only part of it, and it pushes the remaining magic strings out to whoever displays the activity.

The same gap exists for wording. The five Chinese terms exist as documentation, not as something a screen can bind to. Any view that wants to show the state has to map codes to words on its own, and two screens doing that can easily drift apart. The bean already turns raw values into displayable ones, for instance a start time that becomes an empty string when it is not set, so the status text belongs in the same place.

I start with the two missing checks, isInvalid for "0" and isEnded for "3". They follow the form isActive uses, with the constant first, so a null status reads as false and does not throw. I put them beside isActive and leave the existing checks alone, because their results are right and other code probably relies on them.

For the text I add statusStr, which asks the checks in turn and returns the matching word from the class comment. A switch on the status string would be shorter, but Java throws a NullPointerException when the switched string is null, and this class takes care elsewhere to survive a null status. Going through the checks also means each code is spelled in exactly one method, so the text and the checks cannot disagree about what "3" means.

The refusal reason needs its own decision. It is only meaningful together with status "5", and a badge on a card has little room for a sentence. I therefore keep the short label free of it and offer statusDesc for places with more space. It returns the label alone in most cases, and the label, a full-width colon and the reason when the review was not passed. Folding the reason into the short text would force every caller to accept a string of unpredictable length.

Take status "3" as an example. Today isActive compares it with "2" and gives false, and isNotPass compares it with "5" and gives false, so a caller learns nothing that separates a finished activity from an expired one or from a null status. With the new methods isEnded gives true, isInvalid gives false, and both statusStr and statusDesc give 已结束. For status "2" isActive still gives true exactly as before, and the text is 进行中.

Now take status "5" with a reason of "路线不完整" surrounded by spaces. The label is 审核不通过 and the description is 审核不通过：路线不完整, since the reason is trimmed before it is joined on. If the reason is null, empty or only ordinary spaces, the description falls back to the bare label and no colon dangles at the end. If the same reason sits on an activity whose status is "4", the description is just 审核中. I am guarding against a reason left over from an earlier review; whether the server really clears it on resubmission still has to be checked, but showing it beside another status would mislead either way.

Unknown codes deserve a deliberate answer as well. A value such as "1" is not in the documented set, and I do not want to invent a meaning for it or echo a raw code at the user. All five checks give false and both texts are empty, the same as for null. An empty string lets a view hide the label easily, and it matches how the formatted start time reports that there is nothing to show.

The comments have to move with this. The field comment saying that "0" and "3" have no helper becomes false, so it now names all five checks and says what happens to any other value. The reason field gets a short note on when its content is used. The class comment mentions that its words are the ones returned, so someone who rewords one side knows about the other, and the file header lists the status text among the derived values. No field changes its name or type, so the details and publish screens, which read things like the cover, the author and the addresses, keep working as they are.

A test should pin each of the five codes to exactly one true check and to its word, and then null and "1" to five false checks and empty text. For the description it should cover "5" with a padded reason, with a null one and with a blank one, plus "4" with a reason present. One limit is worth knowing: trim does not strip the full-width space, so a reason made only of those would still be appended. I accept that, because it is an unlikely input and the result is merely untidy.

@@ -1,8 +1,8 @@
 /*
  * Holds one ride activity's detail as received and offers getters for binding plus derived values.
- * The derived values are a formatted start time, status checks, the viewer's join state and
- * whether the logged-in user wrote the activity. Counts, distances and coordinates stay strings as
- * delivered; only hasJoin is an int.
+ * The derived values are a formatted start time, status checks, the status as text, the viewer's
+ * join state and whether the logged-in user wrote the activity. Counts, distances and coordinates
+ * stay strings as delivered; only hasJoin is an int.
  */
 package com.ralrarix.motorfans.modules.zone.ride.bean;
 
@@ -19,6 +19,7 @@
 
 /**
  * 约骑活动详情。status: "0" 已失效，"2" 进行中，"3" 已结束，"4" 审核中，"5" 审核不通过。
+ * statusStr returns these same words, so keep the two in step.
  * beginTime is in seconds; hasJoin is 1 when the viewer has joined.
  */
 @Keep
@@ -56,10 +57,13 @@
     public String actJoinNum;
     public String replyCnt;
     /**
-     * Read by isActive, isReviewing and isNotPass; "0" and "3" have no helper here, so compare the
-     * string directly for those.
+     * Each known value has its own check: isInvalid, isActive, isEnded, isReviewing and isNotPass.
+     * Any other value, null included, fails all five and gives an empty statusStr.
      */
     public String status;
+    /**
+     * Used by statusDesc only while the status is "5", and left out there when null or blank.
+     */
     public String refuseReason;
     public int hasJoin;
     @Nullable
@@ -95,6 +99,16 @@
         return seconds > 0 ? TimeUtil.getTime(seconds * 1000) : "";
     }
 
+    /** 已失效 */
+    public boolean isInvalid() {
+        return "0".equals(status);
+    }
+
+    /** 已结束 */
+    public boolean isEnded() {
+        return "3".equals(status);
+    }
+
     public boolean isActive() {
         // Putting the constant first keeps a null status from throwing; null simply reads as not
         // active.
@@ -107,6 +121,35 @@
 
     public boolean isNotPass() {
         return "5".equals(status);
+    }
+
+    /** The status as one short text, "" when it is null or not a known value. */
+    public String statusStr() {
+        // Going through the checks keeps a null status from throwing, which a switch on the string
+        // would do.
+        if (isInvalid()) {
+            return "已失效";
+        }
+        if (isActive()) {
+            return "进行中";
+        }
+        if (isEnded()) {
+            return "已结束";
+        }
+        if (isReviewing()) {
+            return "审核中";
+        }
+        return isNotPass() ? "审核不通过" : "";
+    }
+
+    /** The status text, followed by the refusal reason when the review was not passed. */
+    public String statusDesc() {
+        // A reason left over from an earlier review must not show beside another status, so only
+        // "5" carries it.
+        if (!isNotPass() || refuseReason == null || refuseReason.trim().isEmpty()) {
+            return statusStr();
+        }
+        return statusStr() + "：" + refuseReason.trim();
     }
 
     public boolean hasJoin() {
